The grindstone config screen loses toggle changes too easily. Pressing Cancel or Escape after flipping a toggle closes the screen at once and drops the change without a word. Resizing the game window while the screen is open also snaps both toggles back to the stored values. The screen should say when the toggles differ from what is saved. Leaving with pending changes should take a second, deliberate Cancel or Escape, with the Cancel button showing that it will now discard them. Pending toggle states should survive a window resize.

Today the screen has one way out without saving, the private close(), and two ways to reach it: the Cancel button's callback and the method_25419 override. Both call close() directly, and close() just hands the parent screen to the client. Nothing compares the checkbox states with what was loaded, so ticking "Instant mode" and then pressing Escape out of habit quietly throws the edit away. The javadoc on method_25419 even states this plainly: toggle changes are dropped.

The second weakness is in method_25426. It fetches `cfg` from `configManager.get()` and seeds both checkboxes from `cfg.show_grindstone_button` and `cfg.instant_mode`. Widget setup probably runs again whenever the window is resized, as it normally does for screens. So a resize rebuilds the checkboxes from the stored config and any unsaved ticks vanish, even though the user never asked to cancel.

Both problems share a root: the screen never records what "unchanged" means, and never reads the live widget state anywhere except in saveAndClose. I will capture the stored values once, in the constructor, right after `ensureLoadedAndSaved()`. They go in two final fields, `savedShowGrindstoneButton` and `savedInstantMode`. The existing comment in the constructor says loading runs before widget setup reads the config through get(). Because the constructor now reads get() itself, that comment needs rewording so it stays true. Once the baseline exists, a small `hasUnsavedChanges()` can compare each checkbox's `method_20372()` against it.

For the resize case, method_25426 stops reading the config. It checks whether `showGrindstoneButton` and `instantMode` already hold widgets from an earlier setup. If they do, it seeds the new checkboxes from their current states. On the very first setup both fields are still null, so the stored values from the constructor are used. This works because the old widget objects are still referenced by the fields while the new ones are being built, so reading them before reassignment is safe.

For leaving, I considered putting up a separate confirmation screen. That would mean a new screen class from the game library with a callback-style constructor, and another parent-screen round trip. A two-press guard inside this screen is simpler and stays within calls the file already makes or that plainly exist on widgets. Both exits now go through `requestClose()`. If nothing differs from the baseline, or the guard is already armed, it calls close() as before. Otherwise it sets `discardArmed` and relabels the Cancel button to "Discard changes" through `method_25355`. To make relabelling possible, the Cancel button is kept in a new `cancelButton` field instead of being passed inline to method_37063. Its label comes from `cancelLabel()`, so a resize while armed rebuilds it with the right text.

The render method gains a notice 54 pixels above the bottom edge. That is 14 above the Save/Cancel row, which sits at `field_22790 - 40`. The notice is drawn with the same `method_51439` call the tip uses, in yellow instead of grey. It reads "Unsaved changes" while the toggles differ. Once the guard is armed, it explains that pressing Cancel or Esc again discards them. Render also disarms the guard when the toggles are back at the stored values. Otherwise the Cancel button would keep saying "Discard changes" when there is nothing left to discard. Doing this in render is a little unusual. It is the one place that runs every frame after the checkboxes may have been clicked, and it avoids hooking into checkbox callbacks, which the builder here does not set up.

Here is an example with a stored config of show_grindstone_button true and instant_mode false. The user ticks "Instant mode" and presses Escape. Today method_25419 calls close() and the client shows the parent, with instant_mode still false on disk and no hint that anything was lost. With the change, the first Escape finds `instantMode.method_20372()` true against `savedInstantMode` false. It arms the guard, Cancel reads "Discard changes", and the yellow line says another press discards. A second Escape or Cancel closes exactly as before. Save remains available the whole time and behaves as it does now.

A second example uses the same starting point. The user ticks "Instant mode", then resizes the window. Today the rebuilt checkbox is seeded from `cfg.instant_mode`, false, so the tick disappears. With the change, the rebuilt checkbox is seeded from the old widget's `method_20372()`, which is true. The "Unsaved changes" notice keeps showing because the baseline is still false.

Edge cases. If the user arms the guard and then untoggles back to the stored state, render disarms it and restores "Cancel", and the next press closes immediately because nothing differs. If the user arms it and then makes a further different change, the guard stays armed, so the next press discards. That seems right: they already confirmed they are willing to throw edits away, and the notice still says so. Pressing Cancel on an untouched screen closes on the first press, exactly as today. saveAndClose keeps calling close() directly, so saving never hits the guard.

Nothing outside the class needs to change. The mod menu entrypoint still builds the screen through the single-argument constructor, and the test that only checks the client's current screen is an instance of this class still holds. The public override `method_25419` now needs two calls when there are pending edits. Any code that calls it programmatically on a dirty screen would see the screen stay open after the first call. I expect escape handling to be the main caller, and it is probably the only one.

A test should pin down four things. First, a fresh screen closes on a single method_25419 call. Second, after toggling one checkbox, the first call leaves the screen open and the Cancel message becomes "Discard changes", while the second returns to the parent and the manager's stored values are unchanged. Third, toggling back after arming restores the "Cancel" label on the next render. Fourth, re-running method_25426 after a toggle keeps the toggled state rather than the stored one.

@@ -25,16 +25,24 @@
 public final class EriAutoDisenchanterConfigScreen extends class_437 {
 	private final class_437 parent;
 	private final ModidClientConfigManager configManager;
+	private final boolean savedShowGrindstoneButton;
+	private final boolean savedInstantMode;
 
 	private class_4286 showGrindstoneButton;
 	private class_4286 instantMode;
+	private class_4185 cancelButton;
+	// Set by the first Cancel/Escape while the toggles differ from the stored config; the next one discards.
+	private boolean discardArmed;
 
 	public EriAutoDisenchanterConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("Auto Grindstone"));
 		this.parent = parent;
 		this.configManager = ExampleModClient.getConfigManager();
-		// Runs before widget setup, which reads the config through get().
+		// Runs before the stored values are read through get() below.
 		this.configManager.ensureLoadedAndSaved();
+		ModidClientConfig cfg = this.configManager.get();
+		this.savedShowGrindstoneButton = cfg.show_grindstone_button;
+		this.savedInstantMode = cfg.instant_mode;
 	}
 
 	@Override
@@ -43,21 +51,28 @@
 		// at width 320 they cover 58–158 and 162–262.
 		int left = this.field_22789 / 2;
 
-		ModidClientConfig cfg = this.configManager.get();
+		// Widget setup runs again on resize; carry pending toggle states over instead of
+		// resetting them to the stored values.
+		boolean showGrindstone = this.showGrindstoneButton != null
+				? this.showGrindstoneButton.method_20372()
+				: this.savedShowGrindstoneButton;
+		boolean instant = this.instantMode != null
+				? this.instantMode.method_20372()
+				: this.savedInstantMode;
 
 		int y = 48;
 		int x = 12;
 
 		this.showGrindstoneButton = class_4286.method_54787(class_2561.method_43470("Show Grindstone button"), this.field_22793)
 				.method_54789(x, y)
-				.method_54794(cfg.show_grindstone_button)
+				.method_54794(showGrindstone)
 				.method_54788();
 		this.method_37063(this.showGrindstoneButton);
 
 		y += 26;
 		this.instantMode = class_4286.method_54787(class_2561.method_43470("Instant mode (faster, riskier on lag)"), this.field_22793)
 				.method_54789(x, y)
-				.method_54794(cfg.instant_mode)
+				.method_54794(instant)
 				.method_54788();
 		this.method_37063(this.instantMode);
 
@@ -68,12 +83,11 @@
 						.method_46437(100, 20)
 						.method_46431()
 		);
-		this.method_37063(
-				class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.close())
-						.method_46433(left + 2, bottomY)
-						.method_46437(100, 20)
-						.method_46431()
-		);
+		this.cancelButton = class_4185.method_46430(this.cancelLabel(), b -> this.requestClose())
+				.method_46433(left + 2, bottomY)
+				.method_46437(100, 20)
+				.method_46431();
+		this.method_37063(this.cancelButton);
 	}
 
 	@Override
@@ -84,14 +98,51 @@
 		// this one too.
 		int y = 48 - 20;
 		context.method_51439(this.field_22793, class_2561.method_43470("Tip: you can also edit auto-grindstone.json in the config folder."), 12, y, 0xA0A0A0, false);
+
+		if (this.discardArmed && !this.hasUnsavedChanges()) {
+			// The toggles are back to the stored values, so there is nothing left to discard.
+			this.disarmDiscard();
+		}
+		if (this.hasUnsavedChanges()) {
+			String notice = this.discardArmed
+					? "Unsaved changes will be lost: press Cancel or Esc again to discard them."
+					: "Unsaved changes";
+			// Sits 14 above the Save/Cancel row at height - 40.
+			context.method_51439(this.field_22793, class_2561.method_43470(notice), 12, this.field_22790 - 54, 0xFFFF55, false);
+		}
 	}
 
 	/**
-	 * Both this override and Cancel go through close(), so toggle changes are dropped.
+	 * Both this override and Cancel go through requestClose(). With no toggle changed it returns
+	 * straight away; otherwise the first call only asks for confirmation and the second drops the
+	 * changes.
 	 */
 	@Override
 	public void method_25419() {
-		this.close();
+		this.requestClose();
+	}
+
+	private void requestClose() {
+		if (!this.hasUnsavedChanges() || this.discardArmed) {
+			this.close();
+			return;
+		}
+		this.discardArmed = true;
+		this.cancelButton.method_25355(this.cancelLabel());
+	}
+
+	private void disarmDiscard() {
+		this.discardArmed = false;
+		this.cancelButton.method_25355(this.cancelLabel());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return this.showGrindstoneButton.method_20372() != this.savedShowGrindstoneButton
+				|| this.instantMode.method_20372() != this.savedInstantMode;
+	}
+
+	private class_2561 cancelLabel() {
+		return class_2561.method_43470(this.discardArmed ? "Discard changes" : "Cancel");
 	}
 
 	private void close() {
